In the comment dialog, sending a text reply can post it more than once. A single press of the keyboard's Send button can reach the reply box twice, as a send action and then as an Enter key, and each one posts the same text. Pressing Send again while a slow request is running does the same, and Send on an empty box posts a reply with no text. Each extra success also raises the comment count. One press should give at most one reply, blank text should never be sent, and a failed reply must remain sendable.

The editor action listener on `reply_bottom_send` accepts two signals as a send: `actionId == EditorInfo.IME_ACTION_SEND`, or a key event for `KEYCODE_ENTER` with `ACTION_DOWN`. Either one starts a `replyAdd` request straight away. Nothing records that a request is already running, and nothing looks at the text before posting it.

The two signals are not always separate presses. The listener returns `false` in every case, which tells `TextView` that the action was not consumed. For an action such as send, the platform then falls back to dispatching an Enter key down and up to the view, and the key down reaches the same listener with an event attached. The existing comment covers only the `ACTION_UP` half of that key, so the key down still gets through as a second send.

Take the text "hello" and one press of Send. Under the present code the first call has `IME_ACTION_SEND` and a null event, so it posts "hello". The call that follows carries `KEYCODE_ENTER` with `ACTION_DOWN`, and it posts "hello" again, because the box is only cleared after a response. With two successes the comment count goes up by two. With the new code the first call sets `isReplySending` to true and posts, the second finds `canSendReply()` false and does nothing, and the count goes up by one. For a box holding only three spaces, the present code posts a request anyway, while the new code posts none, because `isNullOrBlank()` is true for that text.

The obvious alternative is to return `true` once a send is recognised. That would stop the follow-up Enter key, but it would not stop a user who presses Send twice on a slow connection, so a record of the running request is needed in any case. It would also switch off the default handling after a send, which is probably what moves focus or dismisses the keyboard today. I therefore keep returning `false` and let the flag absorb the Enter key. The platform queues that key in the same main-thread turn in which the listener sets the flag, so in practice it arrives before any response can be delivered there.

The flag has to be released on every outcome, or one failure would leave the box unable to send for the rest of the dialog's life. I use `doFinally`, because it covers completion, error and disposal in one place, whereas resetting the flag in `onNext` alone would miss errors. It sits after `observeOn(AndroidSchedulers.mainThread())`, so completion and error reset the flag on the main thread, the same thread on which the listener reads it. It also runs after the subscriber has received the terminal event, so the success handling in `onNext` finishes before another send is allowed.

A failed reply keeps its text in the box, as the comment in the subscriber already promises, and the next press sends it again because the flag is false by then. I test the box's `text` for blankness and leave the posted value as `reply_bottom_send.content()`, so a reply with real text sends exactly what it sends now, including any surrounding spaces. Presses ignored during a request are not queued. Text typed while a reply is on its way is still cleared when that reply succeeds, which is a separate matter that I leave alone.

The comment above the listener and the one beside `false` both need to explain the Enter key that follows a send action, since otherwise the flag looks as if it only guards against impatient users. The file's header should also say that replies go out one at a time and never blank.

A test should replace `TopicService` with one whose response it controls. It should pin down that a send action followed by an Enter `ACTION_DOWN` makes one `replyAdd` call, that a blank box makes none, and that after an error the same text can be sent again. A further case should check that a second reply goes out normally once the first has completed.

@@ -3,7 +3,8 @@
  * a single comment page and a reply box. The caller must assign interactionInfo before initData
  * runs; initData then builds a one-page pager around an InteractionDetailCommentFragment, shows
  * the comment count, wires the reply input and builds the sort bar. A text reply is posted through
- * TopicService, and on success countPlus raises the shared commentNum, refreshes the fragment and
+ * TopicService, one at a time and never blank, and on success countPlus raises the shared
+ * commentNum, refreshes the fragment and
  * broadcasts the new count. EventBus subscribers keep the count in step: a ReplyEvent without an
  * id adds one, and a delete event takes one away.
  */
@@ -94,6 +95,11 @@
      */
     private var commentFilterPosition = 0
     private var commentFragment: InteractionDetailCommentFragment? = null
+    /**
+     * True from the moment a text reply is posted until its request ends, whether it succeeds or
+     * fails. Read and written on the main thread.
+     */
+    private var isReplySending = false
 
 
     override fun initOrientation() {}
@@ -178,12 +184,23 @@
     }
 
 
+    /**
+     * A text reply may go out only when no earlier one is still on its way and the input holds
+     * something other than whitespace.
+     */
+    private fun canSendReply(): Boolean {
+        return !isReplySending && !reply_bottom_send.text.isNullOrBlank()
+    }
+
     private fun initReply() {
-        // Sends on the IME send action, or on an Enter key press when a key event is supplied, so
-        // the ACTION_UP of the same key does not post a second time.
+        // Sends on the IME send action, or on an Enter key press when a key event is supplied; the
+        // ACTION_UP of the same key is not a send. One press of the IME button can arrive as both,
+        // the send action first and an Enter key after it, so canSendReply drops the second.
         reply_bottom_send.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND ||
-                (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND ||
+                (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
+            if (isSendAction && canSendReply()) {
+                isReplySending = true
                 repositoryManager.obtainRetrofitService(TopicService::class.java)
                     .replyAdd(mutableMapOf<String, Any>().apply {
                         put("content", reply_bottom_send.content())
@@ -196,6 +213,8 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success and after failure, so a failed reply can be sent again.
+                    .doFinally { isReplySending = false }
                     .subscribe(object : ErrorHandleSubscriber<CommonResponse<Void>>(errorHandler) {
                         // Only a successful response updates the count; errors go to errorHandler
                         // and leave the input text in place.
@@ -204,7 +223,9 @@
                         }
                     })
             }
-            // Returning false lets the default editor action handling run as well.
+            // Returning false lets the default editor action handling run as well. After a send
+            // action that handling dispatches an Enter key to this listener, which isReplySending
+            // keeps from posting the same text again.
             false
         }
         reply_bottom_image.setOnClickListener {
